Image messages migrated from older databases become media rows with an empty media_name and no media_size, even when the old image file is still on disk. Those rows should carry the file's name and byte size, as media created later probably do.

During the upgrade, updateMediaAndMediaPartTable turns each image chat row (message_type 601) into a medias row. It always writes media_name as an empty string and never writes media_size. When main_image_local_url points to a file that exists, it does open that file: it derives media_type from the file name and splits the contents into 65536-byte parts to fill total_parts. The name and size are known at that moment but are thrown away. Every migrated image therefore ends up with an empty name and a NULL size, and any screen or upload step that reads those columns has nothing to use.

The fix belongs inside the existing oldFile.exists() branch, where the File object is already in hand. There I set media_name to oldFile.getName() and media_size to oldFile.length(). The initial empty media_name stays as the fallback, and the later put overrides it. I considered adding up the byte parts, but file.length() is direct and works even when the parts are not kept, which happens for every status other than 1. Bytes are the natural unit because part_size already stores each chunk's length in bytes. Other code that writes media_size probably uses bytes too, but that still has to be checked.

Missing files and NULL paths keep today's result: media_name is "", media_size and media_type are NULL, and total_parts is 0. The comment on that branch has to say that media_size also stays NULL and media_name stays empty. Nothing else in the upgrade path changes, and fresh installs are unaffected because they never run this migration. A test should migrate one chat row whose path points at an existing file and one whose path is missing, then check both medias rows.

For example, take a status-3 chat whose main_image_local_url is /data/img/IMG_1.jpg, a file of 150000 bytes. Today that gives media_name "", media_size NULL, and total_parts from the split, probably 3. With the change it gives media_name "IMG_1.jpg", media_size 150000.0, and the same total_parts. A chat whose path is NULL gives "" and NULL under both versions.

@@ -485,6 +485,8 @@
                     uuid = UUID.randomUUID().toString();
                 }
                 cvMedia.put("media_uuid", uuid);
+                // media_name starts empty and is replaced by the file's name further down when the
+                // old local file is still on disk.
                 cvMedia.put("media_name", "");
                 // Status 1 maps to media status 1 at 0 percent, and status 2 maps to media status
                 // 2 at 0 percent. Any other value, such as 3 or 7, is treated as finished, giving
@@ -503,12 +505,16 @@
                 List<byte[]> byteArrayList = null;
                 String oldLocalPath = cursorChats.getString(columnIndexMainImageLocalUrl);
                 // The file is read only when the path is non-null and the file exists. Otherwise
-                // media_type stays NULL and total_parts keeps its default of 0, and no parts are
-                // stored.
+                // media_type and media_size stay NULL, media_name stays empty, total_parts keeps
+                // its default of 0, and no parts are stored.
                 if (oldLocalPath != null) {
                     File oldFile = new File(oldLocalPath);
                     if (oldFile.exists()) {
                         cvMedia.put("media_type", FileUtils.getMimeTypeOfFile(oldFile.getName()));
+                        cvMedia.put("media_name", oldFile.getName());
+                        // The size is stored in bytes, the same unit part_size uses for each
+                        // chunk.
+                        cvMedia.put("media_size", oldFile.length());
                         // The file is split into parts by passing 65536 as the part size, and
                         // total_parts records how many parts came back.
                         byteArrayList = FileUtils.getBytePartsOfFile(65536,oldFile.getAbsolutePath());
